SingleChoiceWhiteDialog3 keeps the same facts in more than one place. The dialog and its adapter each hold the option list, three constructors repeat the same setup, and opening the dialog sets the bottom gravity twice and goes through a flag that never changes. The copies could drift apart, and then a lookup by display text would search a list other than the one in the rows. Please simplify this so each fact has one home and text lookups always follow the displayed list. Existing callers must compile unchanged and see the same dialog as today.

The dialog has one job: list some options, mark at most one, and report a tap. The state for that is small, a list and a checked index, yet the code spreads it out. The dialog has its own options field, and init hands the same reference to MenuAdapter, which stores it again. The comment in init even says that both hold the same list. Nothing is wrong on the day the dialog is built, but nothing keeps the two references equal afterwards either.

The two references serve different questions. getCheckId turns a display text into an index by walking the dialog's field, while the rows come from the adapter. The index goes straight to adapter.setCheckId, so it only means something if both lists agree. If the adapter is ever given another list, the lookup still answers for the old one. With A, B, C in the dialog and C, A in the adapter, asking for A gives 0 today, and the mark lands on C.

So one holder has to go, and I keep the adapter's. It is the one that must have the list, because it supplies the rows, and the dialog needs the list only to search it. With getCheckId reading adapter.getOptions(), the same example gives 1, which is the row showing A. When the list is never swapped, the answer is the same as before, because it is the same list.

The opposite choice is to drop the adapter's field and let the inner class read the dialog's. That also leaves one copy, but it means reworking the adapter's constructor and any list accessors, and other code in the package can reach the adapter because the field is not private. Dropping a private field of the dialog touches nobody, so that is the cheaper direction.

The constructors get in the way of this. Each calls super with the same style, assigns options and calls init, and the two that take a String are identical except for a title that neither reads. They find the starting index with getCheckId, which works only because options is assigned just before. Once the list lives in the adapter, that call would come before the adapter exists and would fail.

The answer is to let the search take its list as an argument. A private static indexOf can run inside a this(...) call, where no instance method is allowed, so the String constructor can work out the index and delegate to the int one. The titled constructor delegates to the String one. Only the int constructor then calls super and init, and getCheckId becomes a short call to the same search over the adapter's list.

The search keeps its loop, its TextUtils.equals comparison and its -1 for no match. For options A, B, B and the text B, the present lines give 1, the first match, and indexOf gives 1 as well. For options A, B and a null text, equals is false against both, so the answer is -1 before and after, and no row starts checked. A null list throws a NullPointerException from size() in both String constructors today, and it still does, only a little sooner.

One difference in construction deserves a thought. getCheckId is public and not final, so a subclass could override it, and today that override would run from inside the constructor, before the subclass has set its own fields. With the static search it no longer runs there. I think that is better, and I expect no such subclass exists, but it still has to be checked with a search for classes that extend this one.

The titled constructor has to stay even though it ignores its title. The price selection helper and the transfer record filter both pass one, and both should compile untouched. A short comment saying that the title is unused is more honest than leaving the reader to search for it. Whether the title ought to be displayed is a separate question about the design, and I do not want to settle it in a tidy-up.

checkId(int) guards against a null adapter, but the adapter is assigned in init, and every path through the constructors reaches init. The guard suggests a state that cannot arise once the object is built. It would also look odd beside getCheckId, which now depends on the adapter with no guard. I drop it and keep the two calls it wraps, so the mark moves and all rows rebind as they do now. The deposit, withdraw and address screens rely on that, since they call checkId with a protocol name right after show.

In init the adapter is created within the setAdapter argument and then told at once that its data changed. Attaching an adapter already makes the RecyclerView lay out its rows from scratch, and nothing has been laid out at that point, so the notification repeats the work of the line before it. I separate the assignment from the attachment and leave the notification out. In the same spirit, the adapter's checkId field loses its initial -1, because the adapter's constructor always stores the value it receives.

show has the same habit. It writes Gravity.BOTTOM into the window attributes, calls window.setGravity with the same value, and then applies the attributes. One write followed by setAttributes is enough. The width passes through an extra local that I can do without. On a screen 1080 pixels wide, params.width is 1080 under the present lines and under the new ones, and the dialog still sits at the bottom.

The touch-outside setting needs more care. cancelOut is a private Boolean that starts as true, and refreshView does nothing but pass it to setCanceledOnTouchOutside after super.show(). I can replace the field and the method with a plain true, but the call has to stay in show. If I moved it to the constructor, a caller that turned the setting off before showing would start to see it respected, whereas today show switches it back on. That would be a change in behaviour, so the order stays, with a comment to explain it.

A test should pin down the lookup and the constructors. For A, B, B and the text B, all three ways of building the dialog, with index 1 for the int one, should give an adapter whose checked position is 1, and an unknown or null text should give -1. Calling checkId with A should then move the mark to 0. Giving the adapter a different list and asking getCheckId for a text should return its position in the new list, which is the case that fails today. After show, the window attributes should carry bottom gravity and the full width.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists BaseChoiceItem options in a RecyclerView,
- * with at most one row marked as checked. Each constructor stores the list and calls init, which
- * inflates the layout and builds a MenuAdapter around the same list and a starting index. When a
+ * with at most one row marked as checked. Every constructor ends in the one that takes an index,
+ * where init inflates the layout and builds the MenuAdapter that holds the list. When a
  * string is given, that index is found by display text. Tapping an enabled row calls selected,
  * which notifies the listener and then dismisses; the close icon only dismisses.
  */
@@ -32,39 +32,54 @@
 
 public class SingleChoiceWhiteDialog3<T extends BaseChoiceItem> extends Dialog implements View.OnClickListener {
 
-    private List<T> options;
-
     MenuAdapter adapter;
 
     /**
-     * Stays true here, so show makes touches outside the dialog cancel it.
-     */
-    private Boolean cancelOut = true;
-
+     * The title is not used; it is accepted for callers that pass one.
+     */
     public SingleChoiceWhiteDialog3(Context context, String title, List<T> data, String current) {
-        super(context, R.style.common_bottom_dialog);
-        options = data;
-        init(getCheckId(current));
-    }
-
+        this(context, data, current);
+    }
+
+    /**
+     * The other constructors end here. current is the row checked at first, or -1 for none.
+     */
     public SingleChoiceWhiteDialog3(Context context, List<T> data, int current) {
         super(context, R.style.common_bottom_dialog);
-        options = data;
-        init(current);
+        init(data, current);
     }
 
     public SingleChoiceWhiteDialog3(Context context, List<T> data, String current) {
-        super(context, R.style.common_bottom_dialog);
-        options = data;
-        init(getCheckId(current));
-    }
-
-    /**
-     * Returns the index of the first option whose display text equals current, using the null-safe
-     * TextUtils.equals; for titles A, B, B and current B it gives 1. It returns -1 when nothing
-     * matches, which leaves every row unchecked.
+        this(context, data, indexOf(data, current));
+    }
+
+    /**
+     * Returns the index of the first option whose display text equals current, or -1 when nothing
+     * matches. It searches the adapter's own list, so the index always fits the displayed rows.
      */
     public int getCheckId(String current) {
+        return indexOf(adapter.getOptions(), current);
+    }
+
+    public void checkId(String current) {
+        checkId(getCheckId(current));
+    }
+
+    /**
+     * The adapter is created in init during construction; notifyDataSetChanged rebinds all rows so
+     * the previous check mark is cleared.
+     */
+    public void checkId(int current) {
+        adapter.setCheckId(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so that a constructor can use it before the adapter exists. The comparison is the
+     * null-safe TextUtils.equals; for titles A, B, B and current B it gives 1. It returns -1 when
+     * nothing matches, which leaves every row unchecked.
+     */
+    private static int indexOf(List<? extends BaseChoiceItem> options, String current) {
         int size = options.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.equals(options.get(i).getContentDisp(), current)) {
@@ -74,22 +89,7 @@
         return -1;
     }
 
-    public void checkId(String current) {
-        checkId(getCheckId(current));
-    }
-
-    /**
-     * The adapter is created in init during construction; notifyDataSetChanged rebinds all rows so
-     * the previous check mark is cleared.
-     */
-    public void checkId(int current) {
-        if (adapter != null) {
-            adapter.setCheckId(current);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void init(int index) {
+    private void init(List<T> data, int index) {
         View dialogContent = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_choice_white3, null);
         setContentView(dialogContent);
         dialogContent.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
@@ -104,10 +104,10 @@
         decoration.setShowAtLast(true);
         decoration.setShowBeginMargin(true);
         rv.addItemDecoration(decoration);
-        // The adapter holds the same list reference as the dialog, and index is the initially
-        // checked row, or -1 for none.
-        rv.setAdapter(adapter = new MenuAdapter(options, index));
-        adapter.notifyDataSetChanged();
+        // The adapter is the only holder of the list, and index is the initially checked row, or
+        // -1 for none.
+        adapter = new MenuAdapter(data, index);
+        rv.setAdapter(adapter);
     }
 
     @Override
@@ -151,19 +151,14 @@
         DisplayMetrics display = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
         if (window != null) {
-            int mScreenWidth = display.widthPixels;
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mScreenWidth;
+            params.width = display.widthPixels;
             params.gravity = Gravity.BOTTOM;
-            window.setGravity(Gravity.BOTTOM);
             window.setAttributes(params);
         }
         super.show();
-        refreshView();
-    }
-
-    private void refreshView() {
-        setCanceledOnTouchOutside(cancelOut);
+        // Applied on every show, so a touch outside cancels the dialog whatever was set before.
+        setCanceledOnTouchOutside(true);
     }
 
     class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.VH> {
@@ -173,7 +168,7 @@
         /**
          * Position of the checked row; -1 matches no position, so no row is shown as selected.
          */
-        private int checkId = -1;
+        private int checkId;
 
         MenuAdapter(List<T> options, int checkId) {
             this.options = options;
